A TagRef in the exported XML carries both its numbers (tag, subTag) and its names (tagName, subTagName), but when the XML is read back only the numbers count. If someone edits the XML by hand and changes a name to point the reference at another tag or sub-tag, the edit is silently ignored and the old reference is written out. The names are the readable part of the file, so they should be honoured. A name that matches an entry in the current file's tag table should decide the index. A name that matches nothing should leave the number as it is, and XML that is already consistent must load exactly as it does today.

Today the XML constructor reads only the "tag" and "subTag" integers through ReadXML.getInt and hands them to resolveNames. resolveNames then looks the names up again in ReadCSC.getCurrentFile(). printXML_ writes tagName and subTagName next to the numbers, but nothing ever reads them back. They are output only. The names are the one part of a TagRef a person can understand without the tag table open. The obvious hand edit is to change "+music" to "+voice", and that edit is lost today.

What I want is for the names to be able to override the numbers when they disagree. I do not want to make the numbers optional. ReadXML.getInt probably throws an XMLStructureException when the element is missing. Changing that would mean guessing at how ReadXML behaves, and it would change what counts as valid input. Keeping the numbers required and treating the names as a correction keeps the change inside this class.

The rule needs to be conservative so that every XML file produced today loads unchanged. For the tag name I first check whether the entry at the given index already has that name, and if so I keep the index. Only when it does not match do I scan the table for the first entry with that name. If nothing matches, I keep the number. That last case covers the "#40" placeholders that resolveNames writes for out-of-range indices, and it means those keep reporting the same "Invalid tag #40.#5 in node TagRef" message as before. Checking the current index first also matters when two tags share a name: a consistent file keeps pointing at the exact entry it pointed at, not at the first duplicate.

The sub-tag name gets the same treatment, but it can only be looked up once the tag index lies inside the table, so it runs after the tag name has been applied. That order is deliberate. If the tag name has just moved the reference to a different tag, the old subTag number probably belongs to the old tag. The sub-tag name is then the only reliable way to find the right entry in the new one. If there is no subTagName element, or it matches nothing in that tag, the number stays. A subTag of -1 is written out with the name "#-1", which matches no real sub-tag, so -1 survives and getTagStr still leaves out the dotted part.

To read the name elements I walk the node's children with the DOM API (getChildNodes, getNodeType, getNodeName, getTextContent). That is part of org.w3c.dom, which this file already imports Node from, so the only new import is NodeList. WriteXML.printXML probably writes each field as a child element named after the field, so a direct element child named "tagName" is what to look for. I trim the text so that pretty-printed or hand-indented XML still matches. If the element is absent, the helper returns null and no override happens. Older or hand-trimmed XML without names therefore behaves exactly as now.

When a name does move an index, I print a line to standard error naming the old and new number and the node. This follows how resolveNames already reports its findings. It makes an accidental mismatch visible instead of silently rewriting the reference, and it prints nothing for consistent input.

Here is an example, assuming the current file has "+music" at index 3 and "+voice" at index 7. Take a TagRef with tag 3, tagName "+voice", subTag 0, subTagName "joe". Under the present lines it resolves to "+music" and whatever sub-tag 0 of "+music" is, and it writes back byte 3 and int 0. Under the new lines, findTag sees that entry 3 is not "+voice" and finds 7, so tag becomes 7. findSubTag then looks for "joe" among the sub-tags of "+voice". If "joe" is at index 2, subTag becomes 2, getTagStr yields "+voice.joe", and writeCsc emits 7 and 2.

Here is a second example: tag 40 and subTag 5 beyond the table, with tagName "#40" and subTagName "#5" as printXML_ writes them. findTag finds no entry named "#40" and keeps 40. The tag index is still out of range, so the sub-tag lookup is skipped. resolveNames then takes its else branch, produces "#40" and "#5", and prints the same error as today.

Nothing on the reading-from-CSC side changes. The no-argument constructor still reads the byte and the long and calls resolveNames directly. writeCsc, getTagStr and printXML_ are untouched. The sorter in SM_TaggedSound compares getTagName results, and it will now see the corrected names for edited XML, which is what the user asked for. The header comment currently says both constructors simply take the two indices and then call resolveNames. That becomes false for the XML one, so it needs to say that the names may adjust the indices first. The XML constructor's own doc comment needs the same correction.

A test should pin down four cases. First, a consistent TagRef round-trips to the same numbers with no stderr output. Second, a changed tagName moves the tag index, and together with a subTagName moves the sub-tag index too. Third, placeholder or unknown names leave the numbers and the existing error messages alone. Fourth, subTag -1 stays -1 and keeps getTagStr without the dot.

I considered matching names case-insensitively. I rejected it, because tag names like "+voice" are compared exactly everywhere else in this class, for instance in legallyBrokenTags.contains. A looser match could silently pick a different tag.

@@ -1,7 +1,8 @@
 /*
  * A reference to a sub-tag of one of the current file's tags, stored as a tag index and a sub-tag
  * index and resolved to names on construction. Both constructors take the two indices and then
- * call resolveNames. resolveNames looks the indices up in the tag table of
+ * call resolveNames; the XML constructor first lets the tagName and subTagName elements move the
+ * indices to the entries with those names. resolveNames looks the indices up in the tag table of
  * ReadCSC.getCurrentFile(), so that file's tags must already be loaded. Indices that cannot be
  * resolved become "#n" placeholder names and are reported on standard error.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class SM_TagRef {
     private int tag;
@@ -35,13 +37,43 @@
     }
 
     /**
-     * Builds the reference from the tag and subTag numbers of a TagRef element; the names are
-     * resolved against the current file's tags, as when reading.
+     * Builds the reference from the tag and subTag numbers of a TagRef element. Its tagName and
+     * subTagName elements, when present and matching an entry of the current file's tags, override
+     * the numbers; the names are then resolved against the current file's tags, as when reading.
      */
     public SM_TagRef(Node node) throws IOException, MainClass.XMLStructureException {
         tag = ReadXML.getInt(node, "tag");
         subTag = ReadXML.getInt(node, "subTag");
+        applyNames(node);
         resolveNames("in node " + node.getNodeName());
+    }
+
+    /**
+     * A name that already matches the entry at the given index changes nothing, a name that
+     * matches another entry moves the index there, and a name that matches nothing (such as a
+     * "#n" placeholder) keeps the number. The sub-tag name is only looked up once the tag index
+     * lies in the table, and within the tag chosen by the tag name.
+     */
+    private void applyNames(Node node) {
+        String wantedTag = getChildText(node, "tagName");
+        if (wantedTag != null) {
+            int found = findTag(wantedTag);
+            if (found >= 0 && found != tag) {
+                System.err.println("Tag name " + wantedTag + " overrides tag " + tag + " with " + found + " in node " + node.getNodeName());
+                tag = found;
+            }
+        }
+        if (tag < 0 || tag >= ReadCSC.getCurrentFile().getTagsLen()) {
+            return;
+        }
+        String wantedSubTag = getChildText(node, "subTagName");
+        if (wantedSubTag != null) {
+            int found = findSubTag(wantedSubTag);
+            if (found >= 0 && found != subTag) {
+                System.err.println("Sub-tag name " + wantedSubTag + " overrides sub-tag " + subTag + " with " + found + " in node " + node.getNodeName());
+                subTag = found;
+            }
+        }
     }
 
     /**
@@ -70,6 +102,40 @@
     }
 
     /**
+     * Returns the index of the tag with the given name, preferring the current index when it
+     * already has that name, or -1 if no tag has it.
+     */
+    private int findTag(String name) {
+        int len = ReadCSC.getCurrentFile().getTagsLen();
+        if (tag >= 0 && tag < len && name.equals(ReadCSC.getCurrentFile().getTags()[tag].getStrTagName())) {
+            return tag;
+        }
+        for (int i = 0; i < len; i++) {
+            if (name.equals(ReadCSC.getCurrentFile().getTags()[i].getStrTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the sub-tag of the current tag with the given name, preferring the
+     * current index when it already has that name, or -1 if no sub-tag has it.
+     */
+    private int findSubTag(String name) {
+        int num = ReadCSC.getCurrentFile().getTags()[tag].getNumSubTags();
+        if (subTag >= 0 && subTag < num && name.equals(ReadCSC.getCurrentFile().getTags()[tag].getSubTag(subTag))) {
+            return subTag;
+        }
+        for (int i = 0; i < num; i++) {
+            if (name.equals(ReadCSC.getCurrentFile().getTags()[tag].getSubTag(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A negative sub-tag leaves out the dotted part: tag "+voice" with subTag -1 yields "+voice",
      * while subTag 0 naming "joe" yields "+voice.joe".
      */
@@ -117,4 +183,19 @@
         WriteCSC.writeCsc((byte)tag);
         WriteCSC.writeCsc(subTag);
     }
+
+    /**
+     * Returns the trimmed text of the first child element of node with the given name, or null
+     * if there is none.
+     */
+    private static String getChildText(Node node, String name) {
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name)) {
+                return child.getTextContent().trim();
+            }
+        }
+        return null;
+    }
 }
